The guidance bean keeps isCollect, isShare and needAnswer as the raw JSON text, so every screen that wants to know whether an item is collected, shared or needs an answer has to guess the exact form the server sends. A JSON true arrives as "true" and a number 1 as "1", and a check written for one form silently fails on the other. resourceExts is also a single undivided string. The bean should answer these yes/no questions itself and offer the resource extensions as separate values, without changing what is parsed, stored or serialized.

Today paserBean copies isCollect, isShare and needAnswer with optString. The comment in paserBean already says the consequence: a JSON true becomes "true" and a number 1 becomes "1", so comparisons must match the exact form the server sends. A missing key gives the empty string. The bean only hands this text back through getIsCollect, getIsShare and getNeedAnswer, so each caller that wants a boolean writes its own string comparison and picks one form. If the server ever sends the other form, or if two endpoints differ, the check quietly answers no.

The cause is not the parsing. Keeping the raw text is deliberate, and the needAnswer field comment says it is neither checked nor converted during parsing. The gap is that nothing turns that text into a yes/no in one place. I want to keep the stored strings exactly as they are, because callers read them and the bean is Serializable, and add readers that interpret them.

One option the code suggests is to change the fields to booleans and parse with optBoolean. That would break getIsCollect and the other getters for anyone who reads the text, change the serialized form, and optBoolean does not treat a number 1 as true. Another option is converting the text to a canonical form inside paserBean. That also changes what the getters return. So the fields and paserBean stay as they are, and new instance methods isCollected, isShared and isAnswerNeeded read the stored text on demand. Since they add no instance fields, the serialized form does not change and serialVersionUID can stay at 1L.

All three share one private static helper, readFlag. It returns false for null, which covers a bean built from a null object whose strings were never filled, and false for text that is empty after trimming, which covers a missing key. "true" and "yes" count as set in any case. Anything else is tried as a number with Double.parseDouble, so "1" and "1.0" are both set, while "0" and "0.0" are not. I exclude NaN explicitly, because NaN compared with zero would otherwise count as set. Text that is not a number, such as "false" or "no", throws NumberFormatException and is treated as not set. A negative number counts as set. I accept that, because any nonzero flag most plausibly means on.

Example one: the server sends "isCollect": true. Today getIsCollect returns "true", and a caller comparing with "1" gets false. With the new lines getIsCollect still returns "true", and isCollected returns true. If the server sends "isCollect": 1, getIsCollect returns "1" and isCollected is still true. If the key is absent, getIsCollect returns "" as before and isCollected returns false.

resourceExts has the same kind of gap. It is one string that probably lists several extensions, and the bean gives it back whole. A screen that wants to show an icon per type, or to ask whether an item includes a given type, has to split and clean the text itself. Elsewhere the adapter already shows a resource count for each item, so per-type information is a natural next need. I add getResourceExtList, which splits on commas or semicolons, trims each part, strips any leading dots, and skips parts that end up empty. It never returns null: a null or blank resourceExts gives an empty list. Order, case and repeats are kept so the list reflects the raw text faithfully. I also add hasResourceExt, which compares ignoring case and a leading dot and returns false for a null or empty query.

Example two: resourceExts is " .PDF;doc,,". Today getResourceExts returns that string unchanged, and a check for "pdf" by equals or contains on the trimmed text fails on case. With the new lines getResourceExtList returns "PDF" and "doc", in that order. hasResourceExt("pdf") and hasResourceExt(".pdf") both return true, and hasResourceExt("xls") returns false.

The separators live in a private static final constant next to the resourceExts field, with a comment that states the stored text is unchanged and how it is split. A static constant is not part of the serialized state. The dot stripping lives in a private helper, normalizeExt, so the list and the lookup clean values the same way. I do not add a lower-casing step, because equalsIgnoreCase already covers the comparison and the list should not alter what the server wrote.

Two comments have to change because they would otherwise become false or incomplete. The header comment says callers compare strings rather than booleans. It now has to say that the raw text is kept but the boolean readers exist, and that resourceExts can be split. The flag comment in paserBean says comparisons must match the server's exact form. That stays true for string comparisons, but it should point at isCollected and isShared as the form-agnostic path. The field comment on needAnswer still holds, since parsing still neither checks nor converts it.

Nothing about parsing changes. paserBean makes the same optString and optInt calls in the same order, paserList still yields one bean per index, and every existing getter and setter returns what it did. The activity that fills its list through paserList and reads getGuidanceId is unaffected, and so is the adapter that reads the title, resource count and update date.

I leave out setters that take booleans. I do not know which text form the server expects back, and writing "1" where it wants "true" would create the very mismatch I am trying to remove. Readers alone solve the problem without guessing a wire format.

A test should pin down readFlag through the public readers. "true", "TRUE", " yes ", "1", "1.0" and "-1" give true. "", "false", "0", "0.0", "NaN", "abc" and an unfilled null give false. For extensions it should check a null value, a blank value, mixed separators, doubled separators, leading dots and mixed case. It should also check that hasResourceExt(null) and hasResourceExt(".") return false. Finally it should serialize a filled bean and confirm the round trip still works, proving no stored state was added.

@@ -2,7 +2,9 @@
  * Models one guidance item in a user's list: its chapter, subject, textbook, title and content,
  * plus its sharing state and collection, push, score and view counters. paserBean reads a single
  * item from JSON and paserList reads a whole array of them. Flags such as isCollect and isShare
- * are kept as the raw text from the JSON, so callers compare strings rather than booleans. Every
+ * are kept as the raw text from the JSON; isCollected, isShared and isAnswerNeeded read that text
+ * as a boolean so callers need not match the server's exact form. resourceExts stays one string,
+ * and getResourceExtList splits it into separate extensions. Every
  * field is a String or an int, so serializing the bean involves no nested objects.
  */
 package net.cylalix.app.eyu.ui.work.bean;
@@ -72,7 +74,13 @@
 
 	private int resourceCount;
 
+	/**
+	 * Raw extension text as the server sends it, possibly naming several extensions. It is stored
+	 * unchanged; getResourceExtList splits it on commas or semicolons.
+	 */
 	private String resourceExts;
+
+	private static final String EXT_SEPARATORS = "[,;]";
 
 	private int score;
 
@@ -121,7 +129,8 @@
 			bean.setCollectTime(object.optString("collectTime"));
 			bean.setContent(object.optString("content"));
 			// These flags store whatever text the JSON holds. A JSON true becomes "true" and a
-			// number 1 becomes "1", so comparisons must match the exact form the server sends.
+			// number 1 becomes "1"; string comparisons must match the exact form the server sends,
+			// while isCollected and isShared accept either form.
 			bean.setIsCollect(object.optString("isCollect"));
 			bean.setIsShare(object.optString("isShare"));
 			bean.setOrgName(object.optString("orgName"));
@@ -158,6 +167,41 @@
 		return list;
 	}
 
+	/**
+	 * Reads flag text as a boolean. "true" and "yes" in any case count as set, as does any number
+	 * other than zero, so "1" and "1.0" are both set. Null, empty text, "false", "0", NaN and
+	 * anything else unrecognised count as not set.
+	 */
+	private static boolean readFlag(String text) {
+		if(text==null) {
+			return false;
+		}
+		String value=text.trim();
+		if(value.length()==0) {
+			return false;
+		}
+		if("true".equalsIgnoreCase(value)||"yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			double number=Double.parseDouble(value);
+			return number!=0&&!Double.isNaN(number);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trims one extension and drops any leading dots, so ".pdf" and " pdf" both give "pdf".
+	 */
+	private static String normalizeExt(String ext) {
+		String value=ext.trim();
+		while(value.startsWith(".")) {
+			value=value.substring(1).trim();
+		}
+		return value;
+	}
+
 	public String getGuidanceId() {
 		return guidanceId;
 	}
@@ -254,6 +298,13 @@
 		this.needAnswer = needAnswer;
 	}
 
+	/**
+	 * Reads needAnswer as a boolean; see readFlag for the accepted forms.
+	 */
+	public boolean isAnswerNeeded() {
+		return readFlag(needAnswer);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -318,6 +369,20 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Reads isCollect as a boolean, so "true" and "1" from the server give the same answer.
+	 */
+	public boolean isCollected() {
+		return readFlag(isCollect);
+	}
+
+	/**
+	 * Reads isShare as a boolean, so "true" and "1" from the server give the same answer.
+	 */
+	public boolean isShared() {
+		return readFlag(isShare);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -342,6 +407,43 @@
 		this.resourceExts = resourceExts;
 	}
 
+	/**
+	 * Splits resourceExts into separate extensions, trimmed and without a leading dot, skipping
+	 * empty parts. Never returns null: a null or blank value gives an empty list. The order and
+	 * case of the raw text are kept, and repeated extensions are kept too.
+	 */
+	public List<String> getResourceExtList() {
+		List<String> list=new ArrayList<>();
+		if(resourceExts!=null) {
+			for(String part:resourceExts.split(EXT_SEPARATORS)) {
+				String ext=normalizeExt(part);
+				if(ext.length()>0) {
+					list.add(ext);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether resourceExts names the given extension, ignoring case and a leading dot.
+	 */
+	public boolean hasResourceExt(String ext) {
+		if(ext==null) {
+			return false;
+		}
+		String wanted=normalizeExt(ext);
+		if(wanted.length()==0) {
+			return false;
+		}
+		for(String item:getResourceExtList()) {
+			if(item.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getScore() {
 		return score;
 	}
